Clean up how the referral winner screen loads and shows its list, without changing what the user sees. Today resuming the page re-announces a visibility it already has, only to reach the loading code. The code that takes the spinner down is written out twice, and short messages are built in two separate ways. Filling the list is split between the network callback and a helper. That makes each step easy to change in one place and miss in another. Each step should exist once and read plainly. Messages, request timing and the handling of failed or empty responses must stay as they are.

The screen has two moments at which it may fetch winners: when it is told it is visible while already resumed, and when it resumes while already marked visible. Both are legitimate, because the page shown first gets its hint before it is resumed. The awkward part is how the second one gets there. onResume checks getUserVisibleHint() and then calls setUserVisibleHint(true), a framework callback, purely so that the code inside it runs.

That detour does three things where one is wanted. It calls super.setUserVisibleHint(true) although the hint is already true, it checks isResumed() from inside onResume, and only then reaches the connectivity check. A reader of onResume has to jump back into the callback to learn that the real purpose is to load the list. I want a loading method that both entry points call directly.

The network side has a similar problem. getReferalWinner starts the spinner, builds the service, picks the schedulers and then carries a whole anonymous observer with four callbacks. One of those, onSubscribe, is empty. onComplete and onError each stop whorlView and set it to GONE with the same two statements, so any change to how the spinner ends has to be made twice.

The messages are duplicated too. The offline branch makes a short toast from getContext() with no check, while onError makes one from getActivity() after checking it for null. One small method holding the checked form serves both. The offline message is only reached on a resumed fragment, where the context is there, so the check never suppresses it in practice.

Showing the list is split in an odd way. onNext makes recyclerView visible, unwraps the body and casts the winners, then hands an ArrayList to initUI, which builds or refreshes the adapter. I would rather have a single method take the WinnerData and do all of it. Its name should say that it shows winners, since initUI suggests one-time setup while it in fact runs for every usable response.

The order inside that method matters. At present the visibility is set before the cast, so if getWinners() returns something other than an ArrayList, the recycler view is already visible when the ClassCastException is thrown. Keeping the visibility call first, and the try in onNext around the whole call, preserves that outcome: a stack trace, a visible list, and contents left as they were. The comment explaining the cast moves along with it and has to say that onNext is where the exception is caught.

I also want to give the observer a name as a private inner class. With it outside, getReferalWinner is about making the request and the observer is about reacting to it. An inner class rather than a static one is right, because it works on the fragment's own views and adapter. For its base I pick DisposableObserver from the RxJava version already in use, which handles onSubscribe itself, so the empty override is not needed. Nothing keeps a reference to the observer or disposes it, just as nothing uses the Disposable handed over today.

An alternative would be to pass lambdas to subscribe. That depends on the language level the module is built with, which would have to be checked, and because the observable is held as a raw type it would also lose the parameter types. Replacing the raw Observable with a typed one is tempting too, but it depends on what getReferal declares, so I leave that declaration alone.

The quizId parameter of getReferalWinner can go as well. Its argument is always the field of the same name, so the parameter only shadows that field. Reading the field directly sends the same value, because the request is built immediately in the same call and not at some later time.

Take a page for quiz "42" that is marked visible before it resumes. Under the present code onResume sees the hint as true, calls setUserVisibleHint(true), passes the isResumed() check and, if online, calls getReferalWinner("42"). Under the new code onResume sees the same hint and calls loadWinners(), which makes the same connectivity check and requests the same "42". Offline, both show "Please check your internet connection." and send nothing. If the hint is false, neither does anything.

Now take the responses. A null body skips the visibility call and the adapter in both versions, and onComplete still hides the spinner. A body with three winners makes the list visible and gives those three to a new WinnerAdapter, or to setChange when one exists. A failure that arrives after the fragment has lost its activity hides the spinner and shows no toast, since getActivity() is null; with the activity present it shows "Something went wrong!" once.

One thing could differ for a subclass: an override of setUserVisibleHint would no longer be called again on resume. I consider that acceptable, and the screen is probably not subclassed, but it deserves a quick search before merging. The base class merely receives a value it already has, so the redundant call has no purpose of its own.

While reading I notice that whorlView is set to GONE when a request ends, while getReferalWinner only calls start() at the beginning, so nothing in that path makes it visible again for a later request. That is a question about what the user should see, not about structure. I keep it exactly as it is here; once hiding lives in one method, it becomes a simpler thing to settle separately.

Tests should pin the behaviour rather than the new shape. Useful cases are a visible hint before resume producing exactly one request on resume, a visible hint while resumed producing another, and an offline page producing a message and no request. On the response side I would check that an empty body leaves the list untouched, that completion and failure both leave the spinner hidden, and that a failure without an activity passes quietly. All of these should hold equally before and after the restructuring.

@@ -20,9 +20,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import io.reactivex.schedulers.Schedulers;
@@ -78,13 +77,7 @@
         // isResumed() means onCreateView has already run, so whorlView and recyclerView are set. A
         // visible hint delivered before resume is acted on in onResume.
         if (isVisibleToUser && isResumed()) { //fragment visible for the user
-            if (AndroidUtils.isInternetOn(getContext())) {
-                // Every time the page is shown again, a new request is sent and the spinner
-                // restarts.
-                getReferalWinner(quizId);
-            } else {
-                Toast.makeText(getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            }
+            loadWinners();
         }
     }
 
@@ -93,11 +86,26 @@
         super.onResume();
         // The page shown first gets its visible hint before it is resumed, so it loads here.
         if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            loadWinners();
         }
     }
 
-    private void initUI(ArrayList<Winner> winnerArrayList) {
+    /**
+     * Sends a new request every time the page is shown. Call it only while the fragment is resumed.
+     */
+    private void loadWinners() {
+        if (AndroidUtils.isInternetOn(getContext())) {
+            getReferalWinner();
+        } else {
+            showToast("Please check your internet connection.");
+        }
+    }
+
+    private void showWinners(WinnerData data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // The cast requires getWinners() to return an ArrayList. A ClassCastException here is
+        // caught in onNext, and the list is then left unfilled.
+        ArrayList<Winner> winnerArrayList = (ArrayList<Winner>) data.getWinners();
         // The first list builds the adapter; once it exists, later responses replace its list.
         if (adapter == null) {
             adapter = new WinnerAdapter(getActivity(), winnerArrayList, quizType);
@@ -108,7 +116,7 @@
         }
     }
 
-    private void getReferalWinner(final String quizId) {
+    private void getReferalWinner() {
         whorlView.start();
         Retrofit apiAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
         // validate the service interface, then create its proxy
@@ -117,47 +125,47 @@
         // subscribe on one scheduler, observe on another
         // onNext and onComplete touch views, so the observe scheduler must be one that allows UI
         // access.
-        call1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<WinnerData>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
+        call1.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WinnerObserver());
+    }
+
+    private void hideSpinner() {
+        whorlView.stop();
+        whorlView.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        // A request can end after the fragment has lost its activity; nothing is shown then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the winners of one response. The spinner started in getReferalWinner is stopped and
+     * hidden when the stream completes or fails.
+     */
+    private class WinnerObserver extends DisposableObserver<Response<WinnerData>> {
+        @Override
+        public void onNext(Response<WinnerData> response) {
+            try {
+                // A response without a body leaves the list's visibility and contents as they were.
+                if (response.body() != null) {
+                    showWinners(response.body());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                // The spinner started in getReferalWinner is stopped and hidden when the stream
-                // completes or fails.
-                whorlView.stop();
-                whorlView.setVisibility(View.GONE);
+        @Override
+        public void onError(Throwable e) {
+            hideSpinner();
+            showToast("Something went wrong!");
+        }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                whorlView.stop();
-                whorlView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNext(Response<WinnerData> response) {
-                try {
-                    // A response without a body leaves the list's visibility and contents as they
-                    // were.
-                    if (response.body() != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        WinnerData data = response.body();
-                        // The cast requires getWinners() to return an ArrayList. A
-                        // ClassCastException here is caught below, and the list is then left
-                        // unfilled.
-                        initUI((ArrayList<Winner>) data.getWinners());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        @Override
+        public void onComplete() {
+            hideSpinner();
+        }
     }
 }
